Loading the saved settings at start-up can crash. When one of the stored values was saved empty (most plausibly the auto-chat text, which is often blank), the record store hands that record back as nothing rather than as empty bytes. The settings screen then throws while it is being built, so the helper never initialises and every later attempt fails the same way. A store whose read fails is also left open. Saved settings should load even when some values are empty, and the stores should always be closed again afterwards.

The constructor reads two record stores, "chipAutoSetting" with eight records and "chipOtherSetting" with four. Each record is turned into text with new String(store.getRecord(n)), and the flags are then set by comparing that text with "true". The auto-chat text is taken from record 8 unchanged, and the interval is parsed from record 7, falling back to 300 on a NumberFormatException.

The weak point is getRecord. In the MIDP record store API, a record that was added with zero bytes comes back as null, not as an empty array. new String((byte[]) null) then throws a NullPointerException. The surrounding try only catches RecordStoreException, so that exception escapes the constructor. getInstance() never assigns instance, and the next call starts over and throws again. BotCommands calls SettingsMenu.getInstance(), so an empty saved auto-chat text is enough to make that path fail on every call. The "chipOtherSetting" store, the banner and the HUD entry are never reached either.

Here is a concrete case under the current lines. The auto store holds "true", "false", "false", "true", "true", "false", "300" and an empty eighth record. The first seven reads work. The eighth read yields null, and the constructor dies with a NullPointerException. No flag has been assigned at that point, because every read comes before the first assignment, and the store stays open. With the new lines the eighth value reads as "". autoFlagOne, autoFlags[0] and autoFlags[1] become true, autoInterval becomes 300, and autoText becomes the empty string, which is what the user actually saved.

The fix is a small private helper that fetches one record and returns "" when the store returns null, and otherwise new String(data) exactly as today. An empty string fits every consumer here. Compared with "true" it gives false, which is what an absent value should mean for a flag. Parsed as a number it raises NumberFormatException, which the existing catch already turns into 300. As autoText it is simply empty text. Every one of the twelve reads across both stores goes through this helper, so the same crash cannot happen with the other store's records.

I considered widening the catch to include NullPointerException, or catching Exception. That would stop the crash, but it throws away every value in the store because one of them is empty. It would also hide genuine programming errors behind the "chipAutoSetting" report. Treating a null record as empty text keeps the other seven values, and it states the real rule of the API instead of papering over it.

The second weakness sits next to the first. Each store is closed only on the success path and in the else branch. If getRecord throws, whether a RecordStoreException for a missing id or, today, the NullPointerException, control jumps past closeRecordStore and the store stays open. MIDP keeps an open count per store, so a leaked open lingers for the life of the MIDlet. I move the declaration of each store variable in front of its try and start it as null. The explicit closes inside the if and else branches go away, and a finally block calls a second small helper that closes the store when it is not null.

That close helper catches RecordStoreException and reports the store's name through ChatBuffer.report. This matches today's behaviour, where a failing closeRecordStore lands in the same catch and produces the same report. The helper takes the name as a parameter so both stores can share it. RecordStoreNotOpenException is a subclass of RecordStoreException, so one catch covers it.

Some cases need care. If gpenRecordStore returns null, the finally block sees null and does nothing, as the else-if did before. If the store opens but holds a different number of records, the if is skipped and the finally closes it, the same result as the old else branch. If gpenRecordStore itself throws, the variable is still null and nothing is closed, which is correct because nothing was opened. There is one new corner. If a read fails and the close also fails, the store name is reported twice. Before, only the first report happened and the store leaked. I accept that, since a double report is harmless and a leak is not.

Nothing about the stored format changes. The record counts, the record order, the meaning of "true" and the store names all stay as they are, so settings written by earlier runs load the same way. The only visible differences are that an empty record no longer aborts loading, and a store is closed even when reading it fails. What callers get from getInstance(), split and moveTo is untouched.

I keep the assignments after all the reads, as they are now, so a read that throws still leaves every flag at its previous value rather than half-applying one store. The interval parse and its fallback stay inside the if block exactly as written. Only the lines that fetch the text and the lines that close the store change shape.

A test should pin down three things. The first is an auto store whose eighth record has zero bytes: the constructor must complete, autoText must be "" and autoInterval must come out of the same parsing as before. The second is an empty seventh record, which should give autoInterval of 300 rather than a crash. The third is a store that opens with the wrong record count, or whose read fails, which should end with the store's open count back where it started.

For the other store, a four-record store whose third record is empty should load with pauseFlag false and the other three flags taken from their records. Previously the constructor would have thrown partway through, after the auto settings had already been applied but before the banner. Now it runs on to the banner and the HUD entry, and a second call to getInstance() returns the same object.

@@ -17,17 +17,17 @@
 
     public SettingsMenu() {
         new MessageTable();
+        RecordStore autoStore = null;
         try {
-            RecordStore autoStore;
             if ((autoStore = lib.RecordStore.gpenRecordStore("chipAutoSetting", false)) != null && autoStore.getNumRecords() == 8) {
-                String record1 = new String(autoStore.getRecord(1));
-                String record2 = new String(autoStore.getRecord(2));
-                String record3 = new String(autoStore.getRecord(3));
-                String record4 = new String(autoStore.getRecord(4));
-                String record5 = new String(autoStore.getRecord(5));
-                String record6 = new String(autoStore.getRecord(6));
-                String record7 = new String(autoStore.getRecord(7));
-                String record8 = new String(autoStore.getRecord(8));
+                String record1 = readRecord(autoStore, 1);
+                String record2 = readRecord(autoStore, 2);
+                String record3 = readRecord(autoStore, 3);
+                String record4 = readRecord(autoStore, 4);
+                String record5 = readRecord(autoStore, 5);
+                String record6 = readRecord(autoStore, 6);
+                String record7 = readRecord(autoStore, 7);
+                String record8 = readRecord(autoStore, 8);
                 BotFlags.autoFlagOne = record1.equals("true");
                 BotFlags.autoFlagTwo = record2.equals("true");
                 BotFlags.autoFlagThree = record3.equals("true");
@@ -41,35 +41,32 @@
                 } catch (NumberFormatException e) {
                     BotFlags.autoInterval = 300;
                 }
-
-                autoStore.closeRecordStore();
-            } else if (autoStore != null) {
-                autoStore.closeRecordStore();
             }
         } catch (RecordStoreException e) {
             ChatBuffer.report("chipAutoSetting");
+        } finally {
+            closeStore(autoStore, "chipAutoSetting");
         }
 
         BotCommands.loadConfig();
         ChatBuffer.showAll();
 
+        RecordStore otherStore = null;
         try {
-            RecordStore otherStore;
             if ((otherStore = lib.RecordStore.gpenRecordStore("chipOtherSetting", false)) != null && otherStore.getNumRecords() == 4) {
-                String record1 = new String(otherStore.getRecord(1));
-                String record2 = new String(otherStore.getRecord(2));
-                String record3 = new String(otherStore.getRecord(3));
-                String record4 = new String(otherStore.getRecord(4));
+                String record1 = readRecord(otherStore, 1);
+                String record2 = readRecord(otherStore, 2);
+                String record3 = readRecord(otherStore, 3);
+                String record4 = readRecord(otherStore, 4);
                 BotCommands.autoReply = record1.equals("true");
                 BotCommands.autoAttack = record2.equals("true");
                 BotCommands.pauseFlag = record3.equals("true");
                 BotCommands.autoPickup = record4.equals("true");
-                otherStore.closeRecordStore();
-            } else if (otherStore != null) {
-                otherStore.closeRecordStore();
             }
         } catch (RecordStoreException e) {
             ChatBuffer.report("chipOtherSetting");
+        } finally {
+            closeStore(otherStore, "chipOtherSetting");
         }
 
         Banner.show(MessageTable.get(17), 150, Colors.notice);
@@ -82,6 +79,26 @@
         }
 
         return instance;
+    }
+
+    // a record saved with no bytes comes back as null, which is read as an empty string
+    private static String readRecord(RecordStore store, int recordId) throws RecordStoreException {
+        byte[] data;
+        if ((data = store.getRecord(recordId)) == null) {
+            return "";
+        }
+
+        return new String(data);
+    }
+
+    private static void closeStore(RecordStore store, String name) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                ChatBuffer.report(name);
+            }
+        }
     }
 
     public static void addMenuEntry(Vector entries) {
